Long-pressing the version in the about row opens the copy popup, but nothing in the row shows what it will copy. The version should look selected while the popup is open and return to normal however it closes, as users expect from text selection.

Today showCopyWindow only positions the popup with showAsDropDown, using one x offset for RTL and another for the other direction, and then returns true to consume the long click. versionText itself is left untouched, so the popup floats near a text that looks the same as before the press. The missing piece is visual feedback that belongs to the popup's lifetime: it has to start when the popup is shown and end when the popup is dismissed.

I put a BackgroundColorSpan over the whole text, coloured with the view's own highlightColor, so it matches the selection colour the TextView already carries. Swapping the view's background is the obvious alternative, but then I would have to save the old background, and a second long press while the popup is still open would save the highlight as if it were the original. With a span, both directions go through toString(), which drops spans, so applying the mark twice or clearing it twice is harmless. Clearing from the popup's dismiss listener covers an outside touch as well as a dismissal from code. That listener is a single slot, so it still has to be checked that COUIPopupWindow does not rely on it internally.

Take a version text of "Version 5.2", which is 11 characters. Under the present lines a long press leaves it a plain string. Under the new lines it becomes a SpannableString with the same characters and one span from 0 to 11, and after dismissal it is the plain "Version 5.2" again. Anything that reads the text through toString() gets the same result in both states.

I apply the mark after both showAsDropDown branches, so the offsets passed there do not depend on it and RTL needs no separate handling. A test should long-press the version and expect exactly one BackgroundColorSpan covering the full length, long-press again and still expect one, then dismiss the popup and expect none, with the characters unchanged throughout.

@@ -15,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,20 @@
             } else {
                 popupWindow.showAsDropDown(versionText, -offsetX, -offsetY)
             }
+            // Highlight the version like selected text while the popup is open. toString() drops the
+            // span of an earlier long press, so highlights never stack.
+            val highlightedText = SpannableString(versionText.text.toString())
+            highlightedText.setSpan(
+                BackgroundColorSpan(versionText.highlightColor),
+                0,
+                highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            versionText.text = highlightedText
+            // Go back to the plain text however the popup is closed
+            popupWindow.setOnDismissListener {
+                versionText.text = versionText.text.toString()
+            }
             // Returning true marks the long click as handled by this listener.
             return true
         }
